An unmarshaller can be given only one event listener, so two independent concerns, say auditing and filling in parent links, cannot both watch the same read unless someone writes a wrapper class by hand. Make it possible to combine existing listeners so that each one receives every before and after event in a predictable order. Existing listeners and unmarshaller implementations must keep working untouched.

The contract has one listener slot: setListener takes a single Listener and getListener returns a single Listener. Listener itself offers only beforeUnmarshal and afterUnmarshal, both with empty bodies. Nothing lets two listeners share a read. Calling setListener with A and then with B probably leaves only B in place, since there is just one value to hand back. Anyone who needs both has to write a third subclass that forwards each hook, and forgetting one hook there goes unnoticed because the inherited body is empty.

The obvious alternative is an addListener beside setListener. That puts a new obligation on every implementer of the interface and makes getListener ambiguous once several are registered. Combining on the listener side avoids both: the result is itself a Listener, so it goes through the existing setter and comes back from the existing getter as one object. I therefore put a concrete andThen method on Listener. Because it is not abstract, present subclasses still compile without implementing it, and it needs no newer language feature than anonymous classes. A short comment on setListener points to it, since that is where someone meets the limit.

Order has to be stated, not left to chance. I run the receiver first and the argument second for both hooks. Reversing the order for afterUnmarshal, as nested scopes would, is defensible, but these hooks are plain notifications and one rule is easier to remember. Chains of three or more follow from it, because the combined object has the same method. If the first listener throws, the exception propagates and the second does not see that event. I prefer this to swallowing or delaying the failure, and the method comment says so.

Take A, which records the target in beforeUnmarshal, and B, which records it in afterUnmarshal, with target "order" and parent null. Today, with B alone in the slot, A records nothing. With A.andThen(B) in the slot, beforeUnmarshal("order", null) reaches A and then B's empty hook, and afterUnmarshal("order", null) reaches A's empty hook and then B, so each records "order" once. The other input worth settling is a null argument. An implementation with no listener set probably returns null from getListener, and mine.andThen(unmarshaller.getListener()) is a natural call. Returning the receiver itself makes that work, where a stored null would only fail at the first event, in the middle of a read.

A test should use two recording listeners that write to one shared list. It should pin the order for both hooks, check that target and parent arrive unchanged, cover a chain of three, and assert that andThen(null) returns the same instance. One more case should have the first listener throw and confirm that the second is not called. The two existing hooks keep their signatures and empty bodies, so a subclass that never calls andThen behaves as it does now.

@@ -86,6 +86,10 @@
 
     AttachmentLoader getAttachmentLoader();
 
+    /**
+     * Takes a single listener; to notify several, combine them with
+     * {@link Listener#andThen(Listener)} and pass the result.
+     */
     void setListener(Listener listener);
 
     Listener getListener();
@@ -107,5 +111,31 @@
 
         public void beforeUnmarshal(Object target, Object parent) {
         }
+
+        /**
+         * Returns a listener that passes every event to this listener first and then to
+         * {@code next}. If this listener throws, {@code next} does not receive that event.
+         * When {@code next} is null there is nothing to combine and this listener is returned.
+         */
+        public Listener andThen(final Listener next) {
+            if (next == null) {
+                return this;
+            }
+            final Listener first = this;
+            return new Listener() {
+
+                @Override
+                public void afterUnmarshal(Object target, Object parent) {
+                    first.afterUnmarshal(target, parent);
+                    next.afterUnmarshal(target, parent);
+                }
+
+                @Override
+                public void beforeUnmarshal(Object target, Object parent) {
+                    first.beforeUnmarshal(target, parent);
+                    next.beforeUnmarshal(target, parent);
+                }
+            };
+        }
     }
 }
